The screen for disabling one-time passwords opens directly on code entry, and finishing the code disables them at once. Someone who opens it by mistake, or who expects a code check for another reason, is never asked whether they want this.

Ask for confirmation before code entry appears. Agreeing leads to code entry as it works today. Declining, or pressing back, returns to the previous screen without disabling anything, and a stray tap outside the question must not close it. After agreeing, the user should not be asked again just because the view is rebuilt.

The content set in composeOn has a single step. Below the SimpleAppbar it collects otpInput and errorMessage from the view model and hands them to CodeScreenContent, with onCodeFinished as the onContinue callback. The header comment states the consequence: finishing the code runs disableOtp under a loading dialog. Typing the code is therefore both the identity check and the decision, and no separate point exists at which the user agrees to lose the protection.

AccountSettingsScreen opens this screen with router.pushController(DisableOtpScreen(id)), so the user lands directly on the code field. A prompt for a code is a familiar sight in any app with one-time passwords, and people tend to fill it in by habit. That habit is a poor basis for a step that removes the feature, so I want an explicit question in between.

The question could come before the code or after it. Asking after it would mean intercepting onCodeFinished and holding a finished code while the user reads a dialog. One-time codes are usually valid only for a short time, so a slow reader could agree and then probably see the code rejected. Asking first avoids this, and onCodeFinished can stay exactly as it is, because it can be reached only once the user has agreed.

I keep both steps in this controller instead of adding a second screen. The caller pushes DisableOtpScreen with an id, and neither constructor has to change, so that line keeps compiling and still ends up at code entry. Inside the Column, a new Boolean property, disableConfirmed, selects what is composed: the existing code block when it is true, and a new composable called DisableConfirmation when it is false. The code block stays inline in the Column with the same arguments, so it runs in the same scope as before.

For the question itself I use the platform's android.app.AlertDialog. Drawing it with foundation composables would mean choosing text colours by hand, and this file gives no hint of which colours AppTheme provides, so plain text could end up unreadable on a dark background. The platform dialog takes its colours from the theme of the context. That context comes from LocalContext, which inside a ComposeView is normally the context the view was created with.

The dialog has to follow the lifetime of the content, otherwise it could outlive its window. A DisposableEffect keyed on the context does this: it builds and shows the dialog when DisableConfirmation enters the composition, and calls dismiss in onDispose when it leaves. Agreeing closes the dialog through its button, and the later dismiss call does nothing because the dialog is already closed. Dismissing also does not fire the cancel listener, so disposing the composition can never be mistaken for the user declining.

Declining has two routes. The negative button calls onDecline directly, and the system back button cancels the dialog, which calls the same lambda through the cancel listener. A button press does not trigger the cancel listener, so each route calls onDecline once. The lambda calls router.popCurrentController(), the same call the app bar arrow already makes. By default a tap outside the dialog would cancel it too, and here that would throw the user off the screen, so I switch that off with setCanceledOnTouchOutside(false).

The answer lives in the controller as Compose state, not in a remember call. If only the view is rebuilt while the controller survives, for example after a configuration change, a remembered value would be lost with the old composition and the question would come back in the middle of typing. As a property of the controller, the value survives and code entry returns directly. If the controller itself is recreated from its bundle, the property starts as false and the question appears again. I accept that, because a new controller also gets its view model anew, so the typed code is probably gone as well. Adding the answer to the bundle would save very little.

Take id 42 as an example. With the present lines, the first composition calls CodeScreenContent straight away, and finishing a code such as 123456 calls onCodeFinished. With the new lines, disableConfirmed is false on the first composition, so the user sees the app bar with the dialog over it and no code field. Pressing Continue sets disableConfirmed to true, the Column recomposes with CodeScreenContent, and finishing 123456 calls onCodeFinished as before. If the user presses back while the dialog is open, disableConfirmed stays false, popCurrentController runs, and onCodeFinished is never called.

A wrong code needs no extra handling. Nothing resets disableConfirmed, so when errorMessage changes, the user stays on code entry, sees the new error and can try again without answering the question a second time. The only difference for the two flows is that the content starts collecting them after the user has agreed. Since collectAsState is called on them without an initial value, they are state flows, and their current value is there as soon as collection starts.

The texts are private constants in the companion object, which is empty today. They are fixed English strings, because string resources would have to be added outside this class. If the app is translated, moving them into resources is a sensible follow-up, and having them together makes that easy. The companion object itself stays public, so any code that refers to it keeps working. The header comment also has to mention the question, since it now describes only the code step.

A UI test should pin down four things. Opening the screen shows the question and no code field. Continue shows the code field, and disableOtp has not been called at that point. Both Cancel and back remove the controller without calling disableOtp, while a tap outside the dialog leaves it open. Finally, recreating the view after Continue goes straight to code entry, whereas recreating it before an answer shows exactly one dialog.

@@ -2,7 +2,9 @@
  * Shows a code-entry screen that disables one-time passwords for the item identified by
  * argumentId, using Compose inside a Conductor controller. A Koin view model, created on first
  * use, holds the typed code and the error text, and the Compose content collects both as state.
- * Finishing the code runs disableOtp under a loading dialog. Actions from the view model's
+ * The screen first asks whether one-time passwords should really be disabled, and code entry
+ * appears only after the user agrees; declining leaves the screen. Finishing the code runs
+ * disableOtp under a loading dialog. Actions from the view model's
  * eventChannel reach handleAction once the view is created, and the view model is destroyed after
  * this controller.
  */
@@ -12,6 +14,7 @@
 import actions2.EmptyAction
 import actions2.ToastAction
 import actions2.UiAction
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import app.dialogs.LoadingDialog
 import app.navigation.ComposableScreen
@@ -37,7 +45,19 @@
 
 class DisableOtpScreen(private val argumentId : Long) : ComposableScreen(bundleOf("ARG_ID" to argumentId)) {
 
-    companion object {}
+    companion object {
+        private const val CONFIRM_TITLE = "Disable one-time passwords?"
+        private const val CONFIRM_MESSAGE =
+            "One-time passwords will be turned off for this account. You will be asked for a code to finish."
+        private const val CONFIRM_CONTINUE = "Continue"
+        private const val CONFIRM_CANCEL = "Cancel"
+    }
+
+    /**
+     * True once the user has agreed to disable one-time passwords. Kept in the controller rather
+     * than in the composition, so that rebuilding only the view does not repeat the question.
+     */
+    private var disableConfirmed by mutableStateOf(false)
 
     /**
      * Restores the screen from its bundle; the key must match "ARG_ID" above, or getLong falls
@@ -87,6 +107,31 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for as long as this composable is part of the composition.
+     */
+    @Composable
+    private fun DisableConfirmation(onConfirm: () -> Unit, onDecline: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_CONTINUE) { _, _ -> onConfirm() }
+                .setNegativeButton(CONFIRM_CANCEL) { _, _ -> onDecline() }
+                // Called for the system back button; the buttons above do not trigger it.
+                .setOnCancelListener { onDecline() }
+                .create()
+            // A stray tap outside the dialog must not close the whole screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            onDispose {
+                // Does nothing if a button has closed the dialog, and never calls onDecline.
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun composeOn(composeView: ComposeView) {
         composeView.setContent {
             AppTheme {
@@ -98,14 +143,20 @@
                     SimpleAppbar(
                         title = "",
                         onNavigationClick = { router.popCurrentController() })
-                    // Each new value from either flow recomposes CodeScreenContent.
-                    val code by viewModel.otpInput.collectAsState()
-                    val error by viewModel.errorMessage.collectAsState()
-                    CodeScreenContent(
-                        code,
-                        viewModel::setOtpInput,
-                        error,
-                        onContinue = ::onCodeFinished)
+                    if (disableConfirmed) {
+                        // Each new value from either flow recomposes CodeScreenContent.
+                        val code by viewModel.otpInput.collectAsState()
+                        val error by viewModel.errorMessage.collectAsState()
+                        CodeScreenContent(
+                            code,
+                            viewModel::setOtpInput,
+                            error,
+                            onContinue = ::onCodeFinished)
+                    } else {
+                        DisableConfirmation(
+                            onConfirm = { disableConfirmed = true },
+                            onDecline = { router.popCurrentController() })
+                    }
                 }
             }
         }
